The rotating message line can misbehave on messages that are unusable. A provider that returns null crashes the update, because the code compares the result with the empty string. A message of only spaces counts as real and animates as a blank line. A trailing newline adds a phantom line, which skews the stored line count and the pivot height. A retry can also pick the same empty provider again, wasting one of the few picks. When even the fallback gives nothing, an empty view still grows in. Unusable messages should be skipped, and the current text kept when nothing usable is found.

Today `run` picks a random index from the twenty providers and calls `getMessage()`. If the result equals the empty string, it picks again, up to two more times, and then makes one pick from four fallback providers. Whatever comes out of that chain goes straight into `messageView.setText(message)`. After that it sets the layout height to wrap content, stores `getLineCount()` in the controller's layout and derives the pivot height `r` from the same count.

The only notion of "no message" is `message.equals("")`. That gives three weak spots. A provider that returns null makes the first `equals` call throw. The runnable is posted through `cycleHandler.postDelayed`, so that exception lands on the handler's thread, which is probably the UI thread. A provider that returns whitespace passes the check and is shown as an invisible line that still grows in. A message with leading or trailing whitespace, especially a trailing newline, is shown as it is. That adds a line to `getLineCount()`, and both the stored `lineCount` and the pivot height follow from that count.

The retries are also weaker than they look. Each one calls `random.nextInt(providers.length)` over all twenty slots, so a retry can hit the very provider that just came back empty. The comment above the array says this plainly. Three picks can therefore test fewer than three providers. Finally, the header comment says the fallback result "is shown even if it is empty too". The view is then made visible and scaled from zero to one around nothing.

I want a single test for "unusable": null, or empty after `trim()`. A small private static `isBlank` does this, and it replaces each of the three `equals("")` checks. Because null is tested first, a null provider result never reaches a method call. I considered checking `isEmpty()` instead of equality, but that still misses whitespace and still dereferences null, so trimming is the right notion here.

For the retries I want each pick to go to a provider not asked yet. The simplest way that keeps the first pick's distribution unchanged is a `boolean[] tried` array, plus a helper `pickMessage` that counts the untried slots, draws `random.nextInt(remaining)` and walks to the chosen untried index. It marks that index and returns its message. On the first call all twenty are untried, so `nextInt(20)` maps onto indexes 0..19 in order, the same distribution as today. I rejected shuffling the array, because it spends more randomness and changes the order structure for no gain. I also rejected rejection sampling, because its loop has no fixed bound. If every slot were tried, the helper returns null, which `isBlank` treats as unusable. With three picks out of twenty this cannot happen, but the helper should not depend on its callers for that.

The fallback stays a single pick from its four providers. Fallbacks 0..3 are the same classes as providers 11..14, so excluding tried ones there would need a mapping between the two arrays. That goes beyond what this change is for.

When the fallback result is unusable too, `run` returns before `setText`. The view keeps its previous text, visibility and alpha, the stored `lineCount` keeps its previous value, and no animation starts. This contradicts the header comment's fallback clause, so I rewrite that clause. I also rewrite the comment about retries landing on the same provider. The alternative is to hide the view. But that hides a valid earlier message because of one empty round, and the next scheduled run would have to bring it back anyway.

A usable message is passed to `setText` as `message.trim()`. Everything after that point reads from the view, including `getLineCount()`. So the line count and pivot now describe the text actually shown, without the phantom lines from surrounding whitespace.

Two examples at a screen factor of 1.5. Say the first pick returns "Pressure is rising\n". Today that lays out as two lines, so `lineCount` is 2 and `r` is round((32 + 35) × 1.5) = round(100.5) = 101. With trimming it lays out as one line, so `lineCount` is 1 and `r` is round((16 + 35) × 1.5) = round(76.5) = 77. Now say the first pick returns null. Today the first `message.equals("")` throws and the update never happens. With the change, `isBlank(null)` is true, and the next pick goes to one of the nineteen untried providers.

Edge cases to keep straight: a message that is only "\n" counts as blank and triggers a retry. A message with inner newlines keeps them, since `trim` only touches the ends. Non-blank messages that already have no outer whitespace are shown exactly as before. The animator setup is unchanged, so the grow-in looks the same whenever something is shown.

A test should pin down the following. A null provider result does not throw. Whitespace-only results are retried. Retries never repeat an index within one run, checked by injecting a seeded `Random` and recording which providers are called. When every pick and the fallback are blank, the view's text and `lineCount` stay as they were. A message with a trailing newline yields a line count of one.

@@ -1,7 +1,8 @@
 /*
- * Picks one message at random from twenty providers, shows it in AtmosLayout's static message view
- * and plays a grow-in animation. An empty message gets up to two more random picks, then one pick
- * from four fallback providers; that fallback result is shown even if it is empty too. Before
+ * Picks one message at random from twenty providers, shows it trimmed in AtmosLayout's static
+ * message view and plays a grow-in animation. A null, empty or whitespace-only message gets up to
+ * two more random picks among providers not tried yet, then one pick from four fallback providers;
+ * if that fallback result is unusable too, the current text is left in place and nothing animates. Before
  * animating, it stores the new line count in the controller's layout and derives the animation's
  * pivot height from that count.
  */
@@ -31,8 +32,8 @@
   public final void run()
   {
     TextView messageView = AtmosLayout.messageView;
-    // All twenty providers are created anew on every run; each index 0..19 is equally likely, and
-    // a retry can land on the same provider again.
+    // All twenty providers are created anew on every run; the first pick makes each index 0..19
+    // equally likely, and each retry picks evenly among the providers not tried yet.
     MessageProvider[] providers = new MessageProvider[20];
     providers[0] = new BatteryMessageProvider();
     providers[1] = new PressureTrendMessage();
@@ -55,15 +56,16 @@
     providers[18] = new SunriseMessage();
     providers[19] = new DayLengthMessage();
     Random random = new Random();
-    String message = providers[random.nextInt(providers.length)].getMessage();
-    // retry with another random message when the chosen one is empty
-    if (message.equals("")) {
-      message = providers[random.nextInt(providers.length)].getMessage();
+    boolean[] tried = new boolean[providers.length];
+    String message = pickMessage(providers, tried, random);
+    // retry with another untried random message when the chosen one is null, empty or blank
+    if (isBlank(message)) {
+      message = pickMessage(providers, tried, random);
     }
-    if (message.equals("")) {
-      message = providers[random.nextInt(providers.length)].getMessage();
+    if (isBlank(message)) {
+      message = pickMessage(providers, tried, random);
     }
-    if (message.equals(""))
+    if (isBlank(message))
     {
       // fall back to a smaller set of messages
       MessageProvider[] fallbacks = new MessageProvider[4];
@@ -73,7 +75,13 @@
       fallbacks[3] = new UsageDurationMessage();
       message = fallbacks[random.nextInt(fallbacks.length)].getMessage();
     }
-    messageView.setText(message);
+    if (isBlank(message))
+    {
+      // Nothing usable to show: keep the current text instead of growing in an empty view.
+      return;
+    }
+    // Surrounding whitespace would add phantom lines to the line count and the pivot height.
+    messageView.setText(message.trim());
     // Resetting the height to WRAP_CONTENT lets the view size itself to the new text.
     ViewGroup.LayoutParams layoutParams = AtmosLayout.messageView.getLayoutParams();
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,4 +104,39 @@
     animatorSet.playTogether(new Animator[] { alpha, scaleX, scaleY, pivotX, pivotY });
     animatorSet.start();
   }
+  
+  // A message is unusable when it is null or holds nothing but whitespace.
+  private static boolean isBlank(String message)
+  {
+    return message == null || message.trim().length() == 0;
+  }
+  
+  // Picks evenly among the providers not marked in tried, marks the chosen one and returns its
+  // message; returns null when every provider has been tried already.
+  private static String pickMessage(MessageProvider[] providers, boolean[] tried, Random random)
+  {
+    int remaining = 0;
+    for (int i = 0; i < tried.length; i++) {
+      if (!tried[i]) {
+        remaining++;
+      }
+    }
+    if (remaining == 0) {
+      return null;
+    }
+    int skip = random.nextInt(remaining);
+    for (int i = 0; i < providers.length; i++)
+    {
+      if (tried[i]) {
+        continue;
+      }
+      if (skip == 0)
+      {
+        tried[i] = true;
+        return providers[i].getMessage();
+      }
+      skip--;
+    }
+    return null;
+  }
 }
